The page's show and click reports do not match what the user sees. When the same kind of entry appears in two groups, only the later position survives, so tapping or showing the "mbtiTest" entry in the top row can be reported with its position in the further list. Banners and further entries left off the page for want of a URL or title are still reported as shown. Tool shows and taps should carry the position of the very entry concerned, and only displayed entries should count as shown, score shows included. Key-only show events should stay at one per key.

The problem starts with handleTypeIndexes. It is one map from tracking key to position, and the banner column, the top row and the further list all write into it during a single rebuild of the page. A map holds one value per key, so when the same handle type turns up in two groups the later write replaces the earlier one. The comment on the field already says as much: "mbtiTest" at top index 2 and further index 5 ends up as 5.

That matters because handleJump reads the position back out of the map. For "mbtiTest" it calls trackToolClick with "zy2" and handleTypeIndexes.get(eventParam). The method receives only a key and a URL, so it cannot tell which of the two entries was tapped. The user touches the entry at top index 2, and the tool click goes out with 5. The entry at index 2 never gets a click credited to it.

The show side has the same flaw. reportTrackedItems walks the key set and sends trackToolShow with the value from the map, so with entries at 2 and 5 there is one tool show, carrying 5. Shows and taps therefore agree with each other, which makes the error easy to miss: the figures look consistent, while the top-row entry does not exist in them at all.

There is a second mismatch in the same data. A banner is added to the column only when both its app URL and its image URL are non-empty, and a further entry only when it has a title and an app URL. The key is stored either way. Since the show loop runs over every stored key, an entry that never reaches the page still produces a trackMineShow. The further list has one more case: "zy5" joins pendingTrackIds for every "normalGrade" entry before the display condition is tested, so a hidden one sends a score show as well.

Both faults come from asking one map to answer two questions: where a key last stood, and what is on the page. I want a separate record for the second question. It is a list of small objects, each holding a key and a position, appended at exactly the points where a view is added to its group. A list keeps both "mbtiTest" entries, and tying the append to addView means a hidden entry cannot get in.

I consider giving each group its own map instead. That separates the top row from the further list, but two entries with one key inside the same group would still collapse, and the show report would have to visit three collections. Prefixing the map keys with a group name is worse, because those keys are sent as event parameters and the prefix would have to be stripped again before every report. A plain list is smaller than either.

For taps, the position should travel with the tap and not be looked up afterwards. Each listener is created inside a loop that knows its index, so handleJump can take the position as a third argument. The banner lambda and the top-row listener need an effectively final copy of the index; the further-list listener already uses one for its "zy6" ad click. onBannerClick passes the value through to handleJump.

handleJump is public, so I keep the two-argument form for any caller that has only a key and a URL. It takes the position from handleTypeIndexes, just as the method does now, including null for a key that was never stored. That leaves the map with one clear job, so I leave its contents alone, hidden entries included, and correct its comment, which would otherwise still claim that its keys drive the page-show events.

The number of show events needs a decision. trackMineShow and trackInviteShow carry no position, and today they go out once per distinct key. If I sent them for every displayed entry, a page with two "inviteFriend" entries would suddenly report two invite shows, and counts would shift for a reason nobody asked for. So those stay at once per key, with a set remembering which keys have been reported in the current pass. Only the tool show, which does carry a position, goes out per entry.

Take the example through both versions, with "mbtiTest" displayed at top index 2 and further index 5. Now, a show report sends one trackMineShow("mbtiTest") and one trackToolShow("zy2", 5), and a tap in the top row sends trackToolClick("zy2", 5). Afterwards, the report sends one trackMineShow("mbtiTest"), then trackToolShow with 2 and again with 5, while the top-row tap sends 2 and the further-list tap sends 5.

For the hidden case, take a "mineAd" banner with id 37 and an empty image URL at index 0. Today it is not added to the column and not put in bannerAdIndexes, yet "ad37" goes into the map with position 0 and trackMineShow("ad37") is sent. Afterwards the map still has it, but the list of displayed entries does not, so no such show goes out. A displayed banner at index 1 keeps position 1: positions remain list indexes and are not renumbered around hidden entries, in line with how the ad indexes are recorded.

The record has to be emptied at the start of each rebuild, beside handleTypeIndexes.clear(), or entries from earlier loads would pile up. It must not be emptied by reporting, though. MainActivity calls reportTracking and refreshTracking on the fragment, and both probably end in reportTrackedItems between rebuilds, so the record should survive a report as the map does today. A side benefit is order: the loop follows the order in which entries were added, while HashMap key order is not fixed. The method comment has to say so.

Some details stay deliberately as they are. The "mineAd" exclusion remains in the show loop, because top-row keys use the raw handle type and can still equal it. "openSuggest" still adds "b5" after its own show, once per key. The top row has no display condition, so every item there is recorded and "zy1" needs no move. The surrounding try and the isLoading check are untouched.

A test should pin four things. With "mbtiTest" in the top row and the further list, the two tool shows carry the two indexes and each tap carries its own. With a repeated "inviteFriend", only one invite show is sent. A banner without an image URL and a "normalGrade" entry without an app URL send neither a page show nor a "zy5" score show. Finally, two rebuilds in a row leave the same set of events as one, which guards the clearing.

@@ -85,8 +85,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineFragmentV1 extends BaseFragment {
 
@@ -176,15 +178,37 @@
     public List<Integer> moreAdIndexes = new ArrayList<>();
     /**
      * Score-show ids gathered during a rebuild: "zy1" for each "grade" top entry and "zy5" for
-     * each "normalGrade" further entry.
+     * each displayed "normalGrade" further entry.
      */
     public List<String> pendingTrackIds = new ArrayList<>();
     /**
-     * Maps each entry's tracking key to its position in its own list. All three lists write into
-     * this one map, so a key seen twice keeps the later position: "mbtiTest" at top index 2 and
-     * further index 5 ends up as 5. The keys drive the page-show events.
+     * Maps each entry's tracking key to its position in its own list, hidden entries included. All
+     * three lists write into this one map, so a key seen twice keeps the later position: "mbtiTest"
+     * at top index 2 and further index 5 ends up as 5. It only serves jumps that come without a
+     * position; the show events are driven by shownEntries.
      */
     public Map<String, Integer> handleTypeIndexes = new HashMap();
+
+    /**
+     * Every entry that the last rebuild really put on the page, in the order it was added. A key
+     * displayed in two groups is kept twice, each time with its own position. Reporting leaves the
+     * list as it is, so a later report without a rebuild covers the same entries.
+     */
+    private final List<ShownEntry> shownEntries = new ArrayList<>();
+
+    /**
+     * A displayed entry: its tracking key and its position in the list it comes from. Hidden
+     * entries of that list are counted in the position.
+     */
+    private static final class ShownEntry {
+        final String handleType;
+        final int position;
+
+        ShownEntry(String handleType, int position) {
+            this.handleType = handleType;
+            this.position = position;
+        }
+    }
 
     /**
      * Built on the first avatar tap that finds a head image URL, and reused after that.
@@ -392,8 +416,19 @@
         imagePicker.pickWithAspectRatios(ratio2_3, ratio1_1);
     }
 
-    //跳转处理
+    /**
+     * Jump without a known entry: the position is the last one recorded for the key, or null when
+     * the key was never recorded.
+     */
     public final void handleJump(String eventParam, String appUrl) {
+        handleJump(eventParam, appUrl, handleTypeIndexes.get(eventParam));
+    }
+
+    /**
+     * 跳转处理. The position is that of the tapped entry in its own list, so the same key in two
+     * groups is still reported with the right one.
+     */
+    private void handleJump(String eventParam, String appUrl, @Nullable Integer position) {
         // Quick repeated taps are dropped. Tracking runs inside the try so that a tracking failure
         // does not stop the jump that follows.
         if (!AppUtils2.isQuickTap()) {
@@ -402,9 +437,8 @@
                 EventTracker.trackMineClick(eventParam);
 
                 if (eventParam.equals("mbtiTest")) {
-                    // "mbtiTest" also reports a tool click with the position recorded in
-                    // handleTypeIndexes, which is null when the key was never recorded.
-                    EventTracker.trackToolClick("zy2", handleTypeIndexes.get(eventParam));
+                    // "mbtiTest" also reports a tool click with the position of the tapped entry.
+                    EventTracker.trackToolClick("zy2", position);
                 }
 
                 if (eventParam.equals("inviteFriend")) {
@@ -564,8 +598,9 @@
 
         //统计处理标识以及位置（广告位的标识为ad+条目id）
         handleTypeIndexes.clear();
-        // The banner image column is filled from getTopItems, and handleTypeIndexes is cleared
-        // only once, here, for all three groups.
+        shownEntries.clear();
+        // The banner image column is filled from getTopItems. handleTypeIndexes and shownEntries
+        // are cleared only once, here, for all three groups.
         List<MineBean.MineItem> bannerItems = minePresenter.getTopItems();
         bannerAdIndexes.clear();
         if (bannerItems != null && bannerItems.size() > 0) {
@@ -599,17 +634,20 @@
                     eventParam = "ad" + item.getId();
 
                 }
-                // Effectively-final copy so the lambda can capture the rewritten key.
+                // Effectively-final copies so the lambda can capture the rewritten key and the
+                // position.
                 String finalEventParam = eventParam;
-                bannerImg.setOnClickListener(v -> onBannerClick(finalEventParam, item, v));
+                int finalI = i;
+                bannerImg.setOnClickListener(v -> onBannerClick(finalEventParam, item, finalI, v));
 
                 Glide.with(mContext).load(item.getImageUrl()).apply(RequestOptionsFactory.defaultOptions()).into(bannerImg);
 
-                // Only entries with both an app URL and an image URL are shown and have their ad
-                // positions recorded. Every entry's key is still written to handleTypeIndexes, and
-                // the index counts hidden entries too.
+                // Only entries with both an app URL and an image URL are shown, recorded as shown
+                // and have their ad positions recorded. Every entry's key is still written to
+                // handleTypeIndexes, and the index counts hidden entries too.
                 if (!TextUtils.isEmpty(item.getAppUrl()) && !TextUtils.isEmpty(item.getImageUrl())) {
                     bannerImgsView.addView(bannerImg);
+                    shownEntries.add(new ShownEntry(eventParam, i));
 
                     //广告位置
                     if (item.getHandleType().equals("mineAd")) {
@@ -661,6 +699,7 @@
                 // Builds a record of every title: "Grade" and "Test" give "|Grade|Test". It is
                 // saved after the loop.
                 topItemRedRecords = topItemRedRecords + "|" + item.getTitle();
+                int finalI = i;
                 itemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -672,10 +711,11 @@
                             PrefStore.putFlagByKey(mContext, item.getTitle(), true);
                             redPoint.setVisibility(View.GONE);
                         }
-                        handleJump(item.getHandleType(), item.getAppUrl());
+                        handleJump(item.getHandleType(), item.getAppUrl(), finalI);
                     }
                 });
                 topItemGroupView.addView(itemContainer);
+                shownEntries.add(new ShownEntry(item.getHandleType(), i));
 
                 // Each "grade" entry adds "zy1" to the score-show ids.
                 if (item.getHandleType().equals("grade")) {
@@ -743,18 +783,19 @@
                             EventTracker.trackAdClickContent("zy6", "", finalI + "", item.getContentId());
                         }
 
-                        handleJump(finalHandleType, item.getAppUrl());
+                        handleJump(finalHandleType, item.getAppUrl(), finalI);
                     }
                 });
 
-                // Each "normalGrade" entry adds "zy5" to the score-show ids.
-                if (item.getHandleType().equals("normalGrade")) {
-                    pendingTrackIds.add("zy5");
-                }
-                // Shown only with both a title and an app URL, and only displayed ads are recorded
-                // for exposure; the key below is stored either way.
+                // Shown only with both a title and an app URL, and only displayed entries are
+                // recorded for the show, score and ad reports; the key below is stored either way.
                 if (!TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getAppUrl())) {
                     moreItemGroupView.addView(itemContainer);
+                    shownEntries.add(new ShownEntry(handleType, i));
+                    // Each displayed "normalGrade" entry adds "zy5" to the score-show ids.
+                    if (item.getHandleType().equals("normalGrade")) {
+                        pendingTrackIds.add("zy5");
+                    }
                     if (item.getHandleType().equals("mineAd")) {
                         moreAdIndexes.add(i);
                     }
@@ -770,15 +811,15 @@
 
     /**
      * Banner tap: keys starting with "ad" first send a "zy7" ad click, then every banner jumps
-     * through handleJump.
+     * through handleJump with its own position.
      */
     private void onBannerClick(final String eventParam,
-                               final MineBean.MineItem item, View v) {
+                               final MineBean.MineItem item, final int position, View v) {
         VdsAgent.trackLambdaClick(v);
         if (eventParam.startsWith("ad")) {
             EventTracker.trackAdClickContent("zy7", "", "", item.getContentId());
         }
-        handleJump(eventParam, item.getAppUrl());
+        handleJump(eventParam, item.getAppUrl(), position);
     }
 
     /**
@@ -853,7 +894,9 @@
 
     /**
      * Runs only while the presenter is loading, and any exception silently ends the remaining
-     * reports. HashMap key order is not fixed, so the event order can change between runs.
+     * reports. Only displayed entries are reported, in the order they were added to the page.
+     * Events that carry just a key are sent once per key, while the tool show carries a position
+     * and is sent for every "mbtiTest" entry.
      */
     public final void reportTrackedItems() {
         try {
@@ -863,22 +906,27 @@
                     EventTracker.trackScoreShow(id, true);
                 }
 
-                for (String handleType : handleTypeIndexes.keySet()) {
+                Set<String> reportedKeys = new HashSet<>();
+                for (ShownEntry entry : shownEntries) {
+                    String handleType = entry.handleType;
+                    // False when an earlier entry of this pass already had the same key.
+                    boolean firstOfKey = reportedKeys.add(handleType);
+
                     // Only top-row keys can equal "mineAd", since banner and further-list ads are
                     // stored as "ad" plus the id.
-                    if (!handleType.equals("mineAd")) {
+                    if (firstOfKey && !handleType.equals("mineAd")) {
                         EventTracker.trackMineShow(handleType);
                     }
 
                     if (handleType.equals("mbtiTest")) {
-                        EventTracker.trackToolShow("zy2", handleTypeIndexes.get(handleType));
-                    }
-                    if (handleType.equals("inviteFriend")) {
+                        EventTracker.trackToolShow("zy2", entry.position);
+                    }
+                    if (firstOfKey && handleType.equals("inviteFriend")) {
                         EventTracker.trackInviteShow();
 
                     }
                     // "openSuggest" also reports "b5", in addition to its own show event above.
-                    if (handleType.equals("openSuggest")) {
+                    if (firstOfKey && handleType.equals("openSuggest")) {
                         EventTracker.trackMineShow("b5");
                     }
                 }
